The folder list adapter keeps the context it is given in a static field, and the row holder reads its default colour through that static. Every new adapter overwrites the field for all others. When the destination-choice dialog and the folder browser each build one, the older adapter silently binds rows through the newer caller's context. The last context handed in also stays reachable after its screen is gone. Each adapter should use the context it was built with, and a row's default colour should come from the row itself, with no hidden ordering rule.

The adapter declares `static Context context;`, and its constructor assigns the caller's context with `FoldersListAdapter.context = context;`. The rest of the class then uses that one class-wide value. The static nested `ViewHolder` uses it to look up `R.color.type_color_folder` for the title's default colour. `onBindViewHolder` uses it for every colour lookup, for `Helper.getAppDirectory`, and for `Helper.getColorByExtension`. The class comment describes this as a design decision. It says the context is static because the static holder needs it, so a constructor must run before any holder exists.

This is a workaround, not a design. A static nested class cannot reach an instance field of its outer class, so making the field static is what lets the holder compile. The usual approach on this platform is simpler. A holder is built around an inflated row view, and every view carries the context it was inflated with. The holder can ask its own row for resources and needs nothing from the adapter for that.

The workaround has real effects in this program. The adapter is created in two places. The folder browsing fragment builds one and keeps it in a static field of its own. The destination-choice dialog builds another with its own context. Each construction replaces the shared static. Suppose the fragment's adapter is built with context A and the dialog's adapter later with context B. From then on, the fragment's `onBindViewHolder` resolves its colours and the documents directory through B, and any holder it creates reads its default colour through B. Today this mostly works, because both contexts probably resolve the same colour resources. But it is accidental coupling, and it breaks if B's screen is torn down while the fragment is still showing rows.

There is also a retention problem. A static field outlives every adapter instance. The context of the last caller stays reachable from the class until another adapter is built. If that context is an activity or a dialog's host, the whole screen is kept alive after it is dismissed. The constructor is the only place that writes the field, so nothing ever clears it.

The fix is to store the context per instance. I make the field `private final Context context;` and assign it with `this.context = context;` in the constructor. Making it final also states that an adapter never switches context after it is built. Making it private fits the other adapter-level state, such as `mListener` and `iconId`. The other files that use this adapter only call the constructor, `getItemByposition`, and the nested listener interface. None of them reads the static field, so the change in access stays inside this class.

All the code in `onBindViewHolder` keeps referring to `context` by its simple name. That name now resolves to the instance field instead of the static one. So the bind logic needs no textual change: the folder colour, the grey colour and the `0.2` alpha still behave the same. The `Helper.getAppDirectory(context) + "/documents"` computation and the tint from `Helper.getColorByExtension(extensionDoc, context)` also stay as they are. Each adapter now feeds them its own context. In the example with A and B, the fragment's adapter binds through A and the dialog's through B, whatever order they were built in.

The holder is the one place that cannot keep the simple name, because inside a static nested class `context` would no longer compile. I considered three options. The first is passing the adapter's context into the `ViewHolder` constructor as an extra argument. That works, but it adds a parameter purely to feed a colour lookup. It also widens the holder's public constructor signature for no behavioural reason. The second is making `ViewHolder` a non-static inner class. That would give it an implicit reference to the adapter, which is exactly the kind of hidden coupling I am removing. It would also change how the nested type is instantiated from outside. The third is `row.getContext()`. The row is already the constructor's argument, and it comes from `LayoutInflater.from(viewGroup.getContext())` in `onCreateViewHolder`. So its context is the context of the RecyclerView that hosts the list. That is the natural source of resources for the row, and it needs no new parameter.

Could this lookup give a different result? The RecyclerView's context and the context a caller passes in are probably the same screen, or at least share the application's resources. So `R.color.type_color_folder` should resolve to the same value. Even if they differed, the holder's constructor only sets a default colour. `onBindViewHolder` overwrites it for every folder row, with the folder colour or the grey, and for every document row with the grey. The default only survives for an entry whose type is neither `"1"` nor `"0"`. For such a row, taking the colour from the view it lives in is the more correct choice anyway. The 16sp text size call is unaffected.

The ordering rule in the class comment no longer applies. A holder no longer depends on some constructor having run first. It depends only on its own row. I rewrite that sentence to describe what is now true: each adapter keeps the context it was built with, and the holder reads its default colour from its row's context. I also extend the holder's own doc comment so the row-context lookup is stated where the default colour is described. That way a later reader does not reintroduce a shared field to "fix" it.

Nothing else about the class changes. `onCreateViewHolder` still inflates `R.layout.row_browse_folder` and passes `mListener`. `getItemCount` still returns zero for a null list. `getItemByposition` and the listener interface keep their exact signatures. The constructor keeps the same five parameters in the same order. The dialog passes a layout id where the fragment passes a level, and both still compile. `holder.setIsRecyclable(false)` stays as it is. It addresses leftover alpha and colour state, which is a separate concern from where the context comes from.

There is one edge case: a caller passing a null context. Today that would store null in the static and fail on the first colour lookup in bind or in the holder. After the change, bind still fails the same way on its first lookup, because it uses the instance field. The holder, however, no longer depends on it. I am not adding a null guard. The existing callers always pass a real context, and this is about ownership of the context, not validation.

A test should pin down the isolation this buys. Construct one adapter with a context whose resources return one colour for `R.color.type_color_folder`, and a second adapter with a context that returns another. Then bind a folder row through the first adapter. The title colour must come from the first context's resources, even though the second adapter was built later. Under the present code, the same scenario binds through the second context. A second check creates a holder from a row inflated under a given context and verifies that its default title colour matches that context's resources.

The result is the same visible list for both callers. Each adapter is self-contained, the static nested holder takes its resources from the view it wraps, and no adapter keeps a screen alive through a class-wide field.

@@ -4,8 +4,9 @@
  * Folders whose name equals the title passed in are greyed and faded, while documents are always
  * greyed and faded and get an icon chosen by extension and the global view mode. Taps go from each
  * ViewHolder to the shared RecyclerViewClickListener with the adapter position, and callers
- * resolve the entry through getItemByposition. The context sits in a static field because the
- * static ViewHolder reads colours from it, so a constructor must run before any holder is created.
+ * resolve the entry through getItemByposition. Each adapter keeps the context it was built with,
+ * and the static ViewHolder reads its default colour from its own row view's context, so holders
+ * do not depend on any adapter having been constructed first.
  */
 package com.drarotro.mobile.dmi.dmicore.adapters.documents;
 
@@ -28,7 +29,7 @@
 public class FoldersListAdapter extends
 		RecyclerView.Adapter<FoldersListAdapter.ViewHolder> {
 	ArrayList<ExploreModel> data;
-	static Context context;
+	private final Context context;
 	private RecyclerViewClickListener mListener;
 	int level;
 	/**
@@ -40,7 +41,7 @@
 	public FoldersListAdapter(Context context, ArrayList<ExploreModel> data,
 			String titleFolder, int level, RecyclerViewClickListener listener) {
 		this.data = data;
-		FoldersListAdapter.context = context;
+		this.context = context;
 		this.level = level;
 		this.mListener = listener;
 		this.name = titleFolder;
@@ -125,7 +126,8 @@
 
 	/**
 	 * Caches the row's views and forwards row clicks; the constructor sets the folder colour and a
-	 * 16sp text size as defaults, which onBindViewHolder then overrides per item type.
+	 * 16sp text size as defaults, which onBindViewHolder then overrides per item type. The default
+	 * colour is resolved through the row view's own context rather than through the adapter.
 	 */
 	public static class ViewHolder extends RecyclerView.ViewHolder implements
 			View.OnClickListener {
@@ -145,7 +147,7 @@
 			icon = (CircularContactView) row.findViewById(R.id.folder_itemicon);
 			frontLayout = (RelativeLayout) row.findViewById(R.id.front);
 
-			title.setTextColor(context.getResources().getColor(
+			title.setTextColor(row.getContext().getResources().getColor(
 					R.color.type_color_folder));
 			title.setTextSize((float) 16.0);
 
